The trust manager test claims that a downloaded payment CA replaces the bundled file of the same name, but it only proves half of that. The one case downloads a CA that makes a rejected leaf trusted, which would also pass if both files were loaded side by side. We need cases showing that a downloaded file can take trust away from its bundled namesake, that the bundled file counts again once the download is gone, and that the host is still checked when the CA came from a download.

The existing case bundles an unparsable a.pem and a b.pem holding "old", checks that leaf_san is refused, then writes "inter" as b.pem into the private directory and expects leaf_san to be accepted. Its name says the downloaded certificate replaces its bundled namesake. What it actually observes is only that trust goes from absent to present.

That is weaker than the name. Suppose the manager loads the downloaded file in addition to the bundled one. The set of CAs is then "old" and "inter" together, and since "inter" signed leaf_san, a chain can probably still be built and the last assertion still holds. With true replacement the set is "inter" alone and the assertion holds too. The test most likely cannot tell the two behaviours apart, although replacement is the very thing it is named after.

Turning the roles round separates them. If the bundled b.pem is "inter", leaf_san at https://pay.example.test/pay is accepted before anything is downloaded. If "old" is then written as b.pem, replacement leaves only "old", whose key did not sign leaf_san, and the answer must be false. Loading both would leave "inter" in the set and the answer would probably stay true, so the new assertion would fail exactly where the present case passes. Starting with a positive check matters, because otherwise the later refusal could have some unrelated cause.

The same setup gives a natural third step. Once the downloaded file is deleted, the bundled "inter" should count again and leaf_san should be accepted. This is cheap to check because trusts builds a new DortarixTrustManager and calls initTrustStore on every call, so nothing the test holds on to carries over from the previous answer. I assert the result of delete as well, since a deletion that silently fails would otherwise show up as a puzzling trust failure one line later.

The second gap is the host. The existing download case only ever asks about pay.example.test, so it says nothing about whether a certificate accepted through a downloaded CA is still held to its names. I want leaf_cn accepted for pay.example.test and refused for other.example.test, and leaf_san refused for other.example.test, all with "inter" arriving as a download over a bundled "old". The accepted leaf_cn shows that the chain really builds through the downloaded file, so the refusals come from the host and not from a missing CA.

Three cases now need to put a file in the private directory, and the path is awkward enough that I do not want it repeated: getDir with "dortarix", then certificates_v1, then mkdirs. A small helper, download, takes a name and the bytes and returns the File, which is what the deletion step needs. I considered giving the webView helper a second map for downloaded files, but the order is the point of two of these cases: a check comes before the write and another after it, against the same web view. A separate call keeps that order readable, and the existing case can use it without changing what it asserts.

I keep the new cases to a single bundled name. Bundling "old" and "inter" under different names would also show that only the namesake is replaced, but it depends on how the manager picks among several loaded CAs, which still has to be checked and is a separate question. The same goes for a downloaded file that cannot be parsed: whether the bundled one should then step in is a decision about the manager, and I would not settle it from a test.

The comment at the top of the file also has to follow. It says the first case writes a CA into the private directory, which is no longer the whole story once other cases do so too. It should speak of the download cases together and say that the replacement is expected both when it grants trust and when it takes it away.

@@ -3,8 +3,9 @@
  * holds only the test root. Setup writes that root into a temporary PKCS12 file and points the
  * javax.net.ssl properties at it, and teardown clears them. Each case packs chosen CA files into a
  * temporary APK, gives a WebView an AssetManager over it, then builds a fresh trust manager, loads
- * its store and tests a leaf against a URL. The first case also writes a CA into the app's private
- * directory and expects it to take the place of the bundled file of the same name.
+ * its store and tests a leaf against a URL. The cases about downloaded certificates also write a CA
+ * into the app's private directory and expect it to take the place of the bundled file of the same
+ * name, both when that grants trust and when it takes trust away.
  */
 package `in`.dortarix.hypersdk.core
 
@@ -82,6 +83,15 @@
         })
     }
 
+    /**
+     * Writes a payment CA file into the app's private directory, as a download would leave it, and
+     * returns the file so that a case can delete it again.
+     */
+    private fun download(name: String, bytes: ByteArray): File {
+        val directory = File(context.getDir("dortarix", Context.MODE_PRIVATE), "certificates_v1").apply { mkdirs() }
+        return directory.resolve(name).apply { writeBytes(bytes) }
+    }
+
     private fun trusts(webView: WebView, leaf: String, url: String): Boolean {
         // A new manager for each check makes it read the assets and the private directory again.
         val trustManager = DortarixTrustManager(DortarixServices(context))
@@ -96,10 +106,9 @@
         val webView = webView(mapOf("a.pem" to "not a certificate".toByteArray(), "b.pem" to pem("old")))
         assertFalse(trusts(webView, "leaf_san", "https://pay.example.test/pay"))
 
-        // Writing "inter" as b.pem in the private directory takes the bundled b.pem's place, and
-        // loading must have gone on past the unparsable a.pem.
-        File(context.getDir("dortarix", Context.MODE_PRIVATE), "certificates_v1").apply { mkdirs() }
-            .resolve("b.pem").writeBytes(pem("inter"))
+        // Downloading "inter" as b.pem takes the bundled b.pem's place, and loading must have gone
+        // on past the unparsable a.pem.
+        download("b.pem", pem("inter"))
         assertTrue(trusts(webView, "leaf_san", "https://pay.example.test/pay"))
     }
 
@@ -113,6 +122,31 @@
         assertFalse(trusts(webView, "leaf_san", "https://other.example.test/checkout"))
     }
 
+    @Test
+    fun aDownloadedCertificateTakesTrustFromItsBundledNamesakeUntilItIsDeleted() {
+        val webView = webView(mapOf("b.pem" to pem("inter")))
+        assertTrue(trusts(webView, "leaf_san", "https://pay.example.test/pay"))
+
+        // "old" did not sign leaf_san, so the check fails only if the bundled "inter" is left out
+        // and not loaded beside the downloaded file.
+        val downloaded = download("b.pem", pem("old"))
+        assertFalse(trusts(webView, "leaf_san", "https://pay.example.test/pay"))
+
+        // With the download gone, the bundled file counts again.
+        assertTrue(downloaded.delete())
+        assertTrue(trusts(webView, "leaf_san", "https://pay.example.test/pay"))
+    }
+
+    @Test
+    fun theHostIsStillCheckedWhenTheCertificateAuthorityWasDownloaded() {
+        // The accepted leaf_cn shows that the chain builds, so the refusals come from the host.
+        val webView = webView(mapOf("b.pem" to pem("old")))
+        download("b.pem", pem("inter"))
+        assertTrue(trusts(webView, "leaf_cn", "https://pay.example.test/checkout"))
+        assertFalse(trusts(webView, "leaf_cn", "https://other.example.test/checkout"))
+        assertFalse(trusts(webView, "leaf_san", "https://other.example.test/checkout"))
+    }
+
     private companion object {
         /**
          * Locks the temporary store and is handed to the JVM through trustStorePassword.
